The no-matching-event condition turns false as soon as a single stored event for the subject, inside the time window, passes the filters. Policies cannot say "fire unless this happened at least N times in the window", so one stray or repeated event silences a rule meant to watch for a steady stream of activity. The condition should accept an optional minimum number of matching events; when it is absent, today's behaviour stays exactly the same. A value that is not a whole number, or is less than one, should be rejected when the condition is loaded, not when it is evaluated.

Today the private evaluate(CIMObjectPath) fetches events for the subject from persistence, walks them, and for each one whose source time is at or after the cut-off it checks topic, type, minimum severity and description code. The first event that passes every set filter ends the method with false. Anything else ends with true: an empty result, a connection failure, or an exception while iterating. The threshold for "there is matching activity" is therefore fixed at one event, and no property can move it.

That is the gap. A rule such as "raise something unless the device has logged at least three heartbeat events in the last ten minutes" cannot be written. The only settings are the filters and the window, and the window decides which events are looked at, not how many have to match. The nearest approximation is to shrink the window, which is a different rule and depends on timing.

I want a fifth optional key, MinimumCount. It holds the number of matching events inside the window that makes the condition false. It sits beside the other keys, so it uses the same leading-dot style as ".TimeWindow" and ".DescriptionCode" and goes into propertyNames. That array is what fromProperties reads and toProperties writes, so adding it there is enough for the value to survive a round trip. Saved configurations that lack the key still load, and the condition then needs one match as it does now. A default constant of 1 makes that explicit. The field starts at that value and is reset to it whenever fromProperties finds no entry, so calling fromProperties twice on one object cannot leave a stale count behind.

Another way would be to make the time window carry the meaning. That would mean changing how TimeWindow is parsed or adding a unit suffix, and existing saved data depends on TimeWindow being a plain int number of seconds. A separate count leaves that alone. I also considered counting distinct topics or types, but the filters already decide which events are relevant. A plain count of events that pass them is what a policy author would expect.

The counting itself is simple: a local matchCount starts at zero before the loop, goes up for each event that matches, and the method returns false once matchCount reaches minimumCount. The check is >= against a value of at least 1, so the default of 1 returns false on the first match exactly as before. The method still returns true after the loop when too few events match, and the catch still logs and falls through to true. A count cut short by an exception therefore gives true, which matches how an exception behaves today.

The loop body is already long, with four flags, four locals and four nested ifs inline. Adding a counter on top of that makes it harder to read, so I am moving the per-event test into a private helper, isMatchingEvent(NSMEvent, long). It takes the event and the cut-off and answers whether this one event counts. The loop then only unwraps Alarm or NSMEvent according to eventKind, which stays as it is, and counts.

The helper keeps the present order of work on purpose. It still reads topic, type and severity and builds the EventData description code for every event inside the window before it compares anything, and it still parses SeverityProperty for each such event. I considered short-circuiting on the first failed filter. That would stop some events from reaching Integer.parseInt or the EventData constructor. An exception thrown there currently ends the whole evaluation with true, and with short-circuiting a later event could match instead. Keeping the flag style means the helper throws in exactly the cases the inline code threw, and the exception still reaches the existing catch. The comments about the per-event severity parse, the inclusive cut-off and "unset properties match anything" move into the helper. I reword the last one, because with no filters an in-window event now adds one to the count instead of ending the evaluation on its own.

Parsing MinimumCount belongs in fromProperties, next to the TimeWindow parse and with the same error style. A value that does not parse throws PropertiesPersistenceException with "Unable to Parse .MinimumCount property for " and the condition name, mirroring the TimeWindow message. A value below one would mean "false even with zero matches", which makes the condition constant, so I reject it with a message that names the condition and the key. I do not trim the string, because TimeWindow is not trimmed and a caller setting one would expect the other to behave the same way.

The order inside fromProperties matters a little. propertyValues and the four filter fields are still assigned before any check, as the existing comment says. I read the raw count string at the same point but parse it only after the TimeWindow checks, so a missing or bad TimeWindow is still the first exception reported. minimumCount is only changed once its own value has been validated. If the count is rejected, the filters and timeWindow are already set, the same way the filters already survive a TimeWindow failure. I update the comment that said "the other four properties are optional" to count five and to describe the default.

Evaluation stops early once the threshold is reached, so a large count does not force the whole result set to be walked when it is met early, and the default case walks no further than it does today. With a large MinimumCount and few events the loop runs to the end, which it already does when nothing matches.

Some examples with TimeWindow "600" and EventTopic unset. Suppose persistence returns two alarms for the subject, both inside the window. With no MinimumCount, the present code returns false on the first alarm, and the new code counts it, sees 1 >= 1 and returns false at the same point. With MinimumCount "3", the present code ignores the key because it is not in propertyNames and returns false. The new code counts 1 and then 2, leaves the loop and returns true, because only two events matched. With MinimumCount "2" it returns false on the second alarm.

On the loading side, MinimumCount "0" or "-4" makes fromProperties throw, where it used to ignore the key. "two" throws the parse message. That is a visible change for anyone who already had such a key in a properties file, but before this the key meant nothing, so such files are probably rare. getPropertyNames also now returns six names instead of five. Nothing else in the program appears to call it, though code that sizes arrays from it would notice.

A test should pin down the loading rules without persistence. It should check that an absent key leaves the count at one, that a numeric key is accepted, and that zero, a negative number and a non-numeric string each raise PropertiesPersistenceException while a missing TimeWindow still wins. The matching loop needs a persistence service, as the existing placeholder test notes. So for that part the useful case is a stub returning N events against MinimumCount values of N-1, N and N+1, expecting false, false and true. The existing Test class has no such stub today, so I leave it as it is.

@@ -35,18 +35,31 @@
 
     private final static int MILLISEC_PER_SEC = 1000;
 
+    /**
+     * Number of matching events used when no MinimumCount property is given;
+     * a single match is enough to make the condition false.
+     */
+    private final static int DEFAULT_MINIMUM_COUNT = 1;
+
+    /**
+     * Number of matching events inside the time window that makes the
+     * condition false.
+     */
+    private int minimumCount = DEFAULT_MINIMUM_COUNT;
+
     // Property key values
     public final static String TIME_WINDOW = ".TimeWindow";
     public final static String EVENT_TOPIC = ".EventTopic";
     public final static String EVENT_TYPE = ".EventType";
     public final static String SEVERITY = ".MinimumSeverity";
     public final static String DESCRIPTION_CODE = ".DescriptionCode";
+    public final static String MINIMUM_COUNT = ".MinimumCount";
 
     /**
      * This list fixes which keys are both read by fromProperties and written by toProperties.
      */
     private static final String [] propertyNames =
-    { TIME_WINDOW, EVENT_TOPIC, EVENT_TYPE, SEVERITY, DESCRIPTION_CODE };
+    { TIME_WINDOW, EVENT_TOPIC, EVENT_TYPE, SEVERITY, DESCRIPTION_CODE, MINIMUM_COUNT };
 
     public static String[] getPropertyNames()
     {
@@ -126,8 +139,9 @@
     }
 
     /**
-     * Returns false only when persistence holds an event for this subject, inside the time window,
-     * that passes every configured filter; all other outcomes return true.
+     * Returns false only when persistence holds at least the minimum count of events for this
+     * subject, inside the time window, that pass every configured filter; all other outcomes,
+     * including an error part way through the count, return true.
      */
     private boolean evaluate(CIMObjectPath path) {
         // Checks for NoMatchingEvent by querying the persistence
@@ -167,6 +181,8 @@
             }
 
             iterator = persistence.retrieveEventsBySubject(path.toString(), eventKind);
+            // Number of events seen so far that fall in the window and pass every filter
+            int matchCount = 0;
             while (iterator.hasNext()) {
                 nsmEvt = null;
                 // The element type follows the requested kind: kind 3 yields Alarm objects whose
@@ -180,48 +196,10 @@
                     // Just events
                     nsmEvt = (NSMEvent) iterator.next();
                 }
-                // Events whose source time is before the cut-off are skipped; an event exactly at
-                // the cut-off still counts.
-                if (nsmEvt.getSourceTime() >= window) {
-                    // Start searching for a matching event
-                    boolean topicMatches = true;
-                    boolean typeMatches = true;
-                    boolean severityMatches = true;
-                    boolean codeMatches = true;
-
-                    String x_Topic = nsmEvt.getTopic();
-                    String x_Type = nsmEvt.getType();
-                    int x_Severity = nsmEvt.getSeverity();
-                    String x_DescriptionCode = new EventData(nsmEvt).getEventCode();
-
-                    if (EventTopic != null) {
-                        if (!EventTopic.equals(x_Topic)) {
-                            topicMatches = false;
-                        }
-                    }
-                    if (EventType != null) {
-                        if (!EventType.equals(x_Type)) {
-                            typeMatches = false;
-                        }
-                    }
-                    if (SeverityProperty != null) {
-                        // The minimum severity is parsed again for each event in the window; a
-                        // non-numeric value throws here, is logged by the catch below, and the
-                        // condition then evaluates to true.
-                        if (x_Severity < Integer.parseInt(SeverityProperty)) {
-                            severityMatches = false;
-                        }
-                    }
-                    if (DescriptionCode != null) {
-                        if (! DescriptionCode.equalsIgnoreCase(x_DescriptionCode)) {
-                            codeMatches = false;
-                        }
-                    }
-
-                    // Each unset property matches anything, so with no filters at all any event in
-                    // the window makes the condition false.
-                    if ( (topicMatches==true) && (typeMatches==true) && (severityMatches==true) && (codeMatches==true)) {
-                        // There is a matching Event
+                if (isMatchingEvent(nsmEvt, window)) {
+                    matchCount++;
+                    // Enough matching events have been seen within the window
+                    if (matchCount >= minimumCount) {
                         return false;
                     }
                 }
@@ -230,6 +208,57 @@
             Report.error.log(e, "Retrieving Events from persistence");
         }
         return matching_filter;
+    }
+
+    /**
+     * Tells whether one retrieved event lies inside the time window and passes every
+     * configured filter. Any exception raised while reading the event or parsing the
+     * minimum severity is left to the caller, which logs it.
+     */
+    private boolean isMatchingEvent(NSMEvent nsmEvt, long window) {
+        // Events whose source time is before the cut-off are skipped; an event exactly at
+        // the cut-off still counts.
+        if (nsmEvt.getSourceTime() < window) {
+            return false;
+        }
+
+        boolean topicMatches = true;
+        boolean typeMatches = true;
+        boolean severityMatches = true;
+        boolean codeMatches = true;
+
+        String x_Topic = nsmEvt.getTopic();
+        String x_Type = nsmEvt.getType();
+        int x_Severity = nsmEvt.getSeverity();
+        String x_DescriptionCode = new EventData(nsmEvt).getEventCode();
+
+        if (EventTopic != null) {
+            if (!EventTopic.equals(x_Topic)) {
+                topicMatches = false;
+            }
+        }
+        if (EventType != null) {
+            if (!EventType.equals(x_Type)) {
+                typeMatches = false;
+            }
+        }
+        if (SeverityProperty != null) {
+            // The minimum severity is parsed again for each event in the window; a
+            // non-numeric value throws here, is logged by the caller's catch, and the
+            // condition then evaluates to true.
+            if (x_Severity < Integer.parseInt(SeverityProperty)) {
+                severityMatches = false;
+            }
+        }
+        if (DescriptionCode != null) {
+            if (! DescriptionCode.equalsIgnoreCase(x_DescriptionCode)) {
+                codeMatches = false;
+            }
+        }
+
+        // Each unset property matches anything, so with no filters at all any event in
+        // the window counts as a match.
+        return (topicMatches==true) && (typeMatches==true) && (severityMatches==true) && (codeMatches==true);
     }
 
     /**
@@ -265,9 +294,11 @@
         EventTopic = (String)propertyValues.get(EVENT_TOPIC);
         EventType = (String)propertyValues.get(EVENT_TYPE);
         DescriptionCode = (String)propertyValues.get(DESCRIPTION_CODE);
-
-        // TimeWindow is required and must parse as an int number of seconds; the other four
-        // properties are optional and left null when absent.
+        String minimumCountProperty = (String)propertyValues.get(MINIMUM_COUNT);
+
+        // TimeWindow is required and must parse as an int number of seconds; the other five
+        // properties are optional. The four filters are left null when absent, and a missing
+        // MinimumCount means a single matching event is enough.
         if (timeWindowProperty == null) {
             throw new PropertiesPersistenceException(getConditionName()+
                 " NoMatchingEventCondition does not specify the TimeWindow.");
@@ -278,6 +309,26 @@
             throw new PropertiesPersistenceException(
                 "Unable to Parse "+TIME_WINDOW+
                 " property for "+getConditionName());
+        }
+
+        // MinimumCount is checked only after the time window, and is changed only once valid
+        if (minimumCountProperty == null) {
+            minimumCount = DEFAULT_MINIMUM_COUNT;
+        } else {
+            int count;
+            try {
+                count = Integer.parseInt(minimumCountProperty);
+            } catch (NumberFormatException ne) {
+                throw new PropertiesPersistenceException(
+                    "Unable to Parse "+MINIMUM_COUNT+
+                    " property for "+getConditionName());
+            }
+            if (count < 1) {
+                throw new PropertiesPersistenceException(getConditionName()+
+                    " NoMatchingEventCondition "+MINIMUM_COUNT+
+                    " must be at least 1.");
+            }
+            minimumCount = count;
         }
     }
 
